The planning tests share static models. The setup before each test only resets the risk. The operation frequency, the evaluation and the district lists of RiskEvaluation and DefensePlanning keep whatever the previous test left in them. That means a test can pass or fail depending on which test ran before it. It also means a test run on its own may behave differently from the same test in the full suite. Every test should start from the same known, empty state.

A few border cases near the flag and reinforcement checks are also missing:
- equal values for the reinforcement.
- "more possible than expected" for the flag.
- getting results back after a zero duration.

The class comment states the situation openly. The models are reached through static getInstance accessors, so their state carries over between calls, and the assertions depend on the order of those calls. Within one test that is intended, because each test builds up a sequence of settings and checks the effect of each step. Between tests it is a defect. The only @BeforeEach method, globalRiskOne, calls Risk.init(4) and sets the global risk to factors of one. Nothing else is put back.

So OperationFrequency keeps the last duration and visitor count. Evaluation keeps the last values and flags. RiskEvaluation and DefensePlanning keep the district lists of whichever test last called init. JUnit 5 does not promise a method order that a reader can rely on. A test can therefore quietly depend on a value another test left behind. Running a single test from the IDE would then give a different picture than the full class.

The district test shows the awkwardness most clearly. It calls RiskEvaluation.init(0) and then RiskEvaluation.init(3). The first call is a hand-made reset inside the test body, a sign that the author already felt the leakage. The reinforcement test reads rtw.getEstimatedRTWOperations right after setting the frequency, so it only avoids leaked state because every input it needs happens to be set first.

I want the fixture to own the baseline. I keep the two risk lines exactly as they are. I add:
- a frequency of duration 0 and 0 visitors.
- an evaluation of setValues(0, 0, 0, false, false).
- RiskEvaluation.init(0) and DefensePlanning.init(0).

Every one of these methods already appears in this file, but only RiskEvaluation.init(0) with the same arguments; the frequency and evaluation setters appear only with other values, and DefensePlanning.init only with 2. That follows the same pattern as RiskEvaluation.init(0), and an empty district list is the natural starting point for the overview test, which calls init(2) itself.

I choose duration 0 on purpose. The cases test already shows that a zero duration gives 0 cases and a "0.00" per-hour text without a division error. The reinforcement test shows that a zero duration drives the RTW and NEF results to 0. That makes duration 0 the one starting value whose consequences are already pinned in this file. Zero visitors is probably harmless, since RiskEvaluation only caps district visitors at the total. It is still the one part of the baseline that is not shown elsewhere.

The alternative would be to keep the single risk reset and have each test set everything it reads. That is what the tests mostly do today, and it is exactly what makes the dependence invisible. A forgotten setter would go unnoticed until the order changed. A shared baseline is cheaper and makes the starting point explicit. Annotating the class with a fixed method order would hide the problem rather than fix it.

Since the fixture now does more than set the global risk, I rename it to resetSharedModels and rewrite its comment to list what is reset. I also change the class comment. It keeps the statement that assertions within a test depend on call order, and adds that nothing may carry over between tests.

To prove the baseline, I add a test that only reads state. It checks:
- 0 cases and "0.00" cases per hour from the frequency.
- getInevitable false, because the values 0 and 0 are equal and the other test shows equal values clear the flag.
- an RTW result of 0, because the duration is 0.

If someone later weakens the fixture, this test fails in any order.

With the fixture emptying RiskEvaluation, the leading RiskEvaluation.init(0) in the district test is redundant. I drop it in favour of a short comment, and the test still calls init(3) after setting 10 hours and 50000 visitors. With the old lines, the three districts were made after an explicit reset inside the test. With the new lines they are made after the fixture's reset. In both cases the frequency is already at 50000 when init(3) runs, so the last district still starts with all 50000 visitors.

The order-independence work also shows a few borders the tests skip. The inevitability test name says "only when fewer are possible than expected". Yet it checks only 2 against 3 (set) and 3 against 3 (cleared), never a second value above the third. I add 4 against 3, expecting false. I then add 0 against 1, expecting true again, so the flag is shown to follow the latest values rather than sticking.

In the reinforcement test, 30 covered against 20 estimated gives a rest of 0 and a result of 0. Five covered gives a rest of 15 and a result of 2. The exact border is missing: 20 covered against 20 estimated. A rest computed as the estimate minus the covered, held at zero, gives 0 there, and with no rest the result should be 0, as it is at 30. I add that step before the 5-covered step, so the later assertions see the same Evaluation values as before.

Finally, the test ends by setting the duration to 0 and checking both results fall to 0. It never checks that the zero left nothing behind. I add a step that sets the frequency back to 10 hours and 50000 visitors. Evaluation still holds 5 covered from the earlier step, so the RTW result should return to 2, the value asserted earlier under the same inputs. This assumes the RTW result does not depend on the NEF values set in between, which is probably so, since the RTW checks come before any NEF call.

No assertion is removed or loosened. The overview sums, the force thresholds and the risk inheritance checks stay untouched. They already set everything they read, and the fixture only makes sure nothing else leaks into them.

@@ -3,7 +3,9 @@
  * risk, case counts, the inevitability flag, splitting visitors among districts, force and aid
  * station thresholds, the summed overview and reinforcement estimates. The models are reached
  * through static getInstance accessors, so their state carries over from one step of a test to the
- * next, and the assertions depend on the order of the calls.
+ * next, and the assertions within a test depend on the order of the calls. Between tests nothing
+ * may carry over: before each test every shared model is put back to the same empty baseline, so
+ * the tests pass in any order and also one at a time.
  */
 package model;
 
@@ -19,13 +21,30 @@
 class PlanningRulesTest {
 
 	/**
-	 * Risk is held statically, so before every test it is re-initialised with 4 and index 0, the
-	 * global risk, is set to factors of one.
+	 * Every model is held statically, so before every test each one is put back to a known
+	 * baseline: Risk is re-initialised with 4 and index 0, the global risk, is set to factors of
+	 * one; the operation frequency gets a duration of 0 and no visitors; the evaluation gets zero
+	 * values with both flags cleared; and the district lists of RiskEvaluation and DefensePlanning
+	 * are emptied.
 	 */
 	@BeforeEach
-	void globalRiskOne() {
+	void resetSharedModels() {
 		Risk.init(4);
 		Risk.getInstance(0).setFactors(1, 1, 1, 1, 1);
+		OperationFrequency.getInstance().setFactors(0, 0);
+		Evaluation.getInstance().setValues(0, 0, 0, false, false);
+		RiskEvaluation.init(0);
+		DefensePlanning.init(0);
+	}
+
+	@Test
+	void everyTestStartsFromTheSameEmptyBaseline() {
+		// Whatever ran before, the duration is 0, so there are no cases and no reinforcement, and
+		// the evaluation with equal values does not mark extra operations as inevitable.
+		assertEquals(0, OperationFrequency.getInstance().getCases());
+		assertEquals("0.00", OperationFrequency.getInstance().getCasesPerHourString());
+		assertFalse(Evaluation.getInstance().getInevitable());
+		assertEquals(0, RTWReinforcement.getInstance().getResult());
 	}
 
 	@Test
@@ -73,12 +92,18 @@
 		assertTrue(evaluation.getInevitable());
 		evaluation.setValues(0, 3, 3, false, false);
 		assertFalse(evaluation.getInevitable());
+		// More possible than expected (4 against 3) leaves it cleared too, and going back below
+		// (0 against 1) sets it again, so the flag follows the latest values only.
+		evaluation.setValues(0, 4, 3, false, false);
+		assertFalse(evaluation.getInevitable());
+		evaluation.setValues(0, 0, 1, false, false);
+		assertTrue(evaluation.getInevitable());
 	}
 
 	@Test
 	void districtVisitorsAlwaysAddUpToTheTotalAndTheLastDistrictTakesTheRest() {
 		OperationFrequency.getInstance().setFactors(10, 50000);
-		RiskEvaluation.init(0);
+		// The fixture has already emptied the district list, so three fresh districts are made here.
 		RiskEvaluation.init(3);
 		// The last of the three districts starts out with all 50000 visitors.
 		assertEquals(50000, RiskEvaluation.getInstance(2).getVisitors());
@@ -161,6 +186,10 @@
 		Evaluation.getInstance().setValues(0, 30, 0, false, false);
 		assertEquals(0, rtw.getRestCovering());
 		assertEquals(0, rtw.getResult());
+		// Exactly 20 covered is the border: nothing is left and nothing is requested.
+		Evaluation.getInstance().setValues(0, 20, 0, false, false);
+		assertEquals(0, rtw.getRestCovering());
+		assertEquals(0, rtw.getResult());
 		Evaluation.getInstance().setValues(0, 5, 0, false, false);
 		assertEquals(15, rtw.getRestCovering());
 		assertEquals(2, rtw.getResult());
@@ -177,5 +206,9 @@
 		OperationFrequency.getInstance().setFactors(0, 50000);
 		assertEquals(0, rtw.getResult());
 		assertEquals(0, nef.getResult());
+		// Giving the duration back restores the earlier result of 2 with 5 still covered, so the
+		// zero duration leaves nothing behind.
+		OperationFrequency.getInstance().setFactors(10, 50000);
+		assertEquals(2, rtw.getResult());
 	}
 }
